When the tipping-record screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds a fresh page up front although the fragment manager brings back the page it saved. The fresh one is never shown, and the activity's page list then holds a page that is not the one on screen. A page should be created only when the pager really needs one, and the activity should not hold on to page instances of its own. The tab, its title and the content shown must stay as they are today.

The setup code calls RedPackageFragmentList.newInstance("doing") every time it runs and puts the result in fragmentList, before the pager even has an adapter. The adapter's getItem then hands out whatever sits at that index. That treats getItem as a lookup, whereas FragmentPagerAdapter treats it as a factory: it calls getItem only when the FragmentManager has no fragment under the tag for that position.

On a first start the two views agree. On a recreation they don't. The FragmentManager restores the saved page, the adapter finds it by tag and attaches it, and getItem is never called. The instance just built stays in fragmentList, attached to nothing. This assumes the activity is recreated with its saved state in the usual way, which is probably the case here, since nothing around the setup suggests otherwise.

The damage today is modest: one wasted fragment per recreation and no wrong pixels. The list is still misleading, though. Its comment calls its contents the pages in position order, so anyone who later reaches for fragmentList.get(0) to refresh the visible page would, after a rotation, be talking to an object that has no view and no host. I would rather remove that trap than document it.

The fix is to store what is needed to make a page instead of the page itself. That is the string given to newInstance, and each page also has a title. With the fragments gone, keeping two lists in step only to hold two strings per page makes little sense, so I put both in a small private PageInfo and keep a single pages list. getItem then calls newInstance with the type at that position, which is what the adapter expects of it. The title lookup also loses its modulo, because an entry can no longer exist without a title.

I considered looking up the restored fragment by its tag and putting it in the list. That depends on the tag format inside FragmentPagerAdapter, which is not a public contract, and it only repairs a list that nothing needs. Guarding the creation with a check on savedInstanceState is worse: the list would be empty after a recreation, and getCount, which reads its size, would report no pages at all.

Take position 0 on a fresh start. Now, newInstance("doing") runs during setup and getItem(0) returns that object; afterwards, getItem(0) reads the type "doing" and creates the page at that moment, so the user sees the same thing. Take the same position after a rotation. Now, newInstance("doing") runs again and its result is orphaned; afterwards only a PageInfo is built, and the restored page is the only one. The title for position 0 is currently entry 0 % 1, that is 0, giving "未答", and reading pages.get(0).title gives the same text.

Order matters in one respect: the entry has to be in the list before the manual tab reads its title and before setOffscreenPageLimit takes the size. Adding it where the title is added now covers both, and the limit stays 1. The manual tab itself stays, since replacing it is setupWithViewPager's business and has no bearing on this problem. The activity is opened from two message item providers through a plain Intent naming the class, so nothing changes for them. The comments that describe two parallel lists become false and have to be rewritten along with the fields.

A test should launch the activity, recreate it, and check that the FragmentManager holds exactly one RedPackageFragmentList and that the single tab still reads "未答". That alone would pass today as well, because the orphan is never registered, so the sharper check is on creation: getItem should return a new instance on each call rather than the same object twice. It is also worth checking that newInstance keeps its argument in the fragment's arguments so that a restored page still knows its type; it probably does, and this change neither helps nor harms that.

@@ -1,8 +1,8 @@
 /*
- * Shows a tipping-record screen whose tab strip is bound to a ViewPager. The pages come from two
- * parallel lists, fragmentList for pages and listTitle for titles, which the inner adapter reads
- * directly. Both lists are filled before the adapter is attached. Currently the pager holds one
- * RedPackageFragmentList page created with "doing".
+ * Shows a tipping-record screen whose tab strip is bound to a ViewPager. The pages are described
+ * by the pages list, which the inner adapter reads directly and which is filled before the adapter
+ * is attached. The fragments themselves are created by the adapter on demand. Currently the pager
+ * holds one RedPackageFragmentList page created with "doing".
  */
 package com.norronex.activity.user.wallet;
 
@@ -35,15 +35,11 @@
     private RedPackagePageAdapter redPackagePageAdapter;
 
     /**
-     * Pages in position order. Each must be added before the adapter is set, because getCount and
-     * getItem read this list live.
+     * Page descriptions in position order. Each must be added before the adapter is set, because
+     * the adapter reads this list live. It holds no fragments: after a recreation the
+     * FragmentManager restores its own, and an instance kept here would not be the one on screen.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Titles parallel to fragmentList. getPageTitle wraps the index with modulo, so a shorter
-     * title list repeats its titles.
-     */
-    private List<String> listTitle = new ArrayList<>();
+    private List<PageInfo> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +65,10 @@
 
         layoutTab.setTabMode(TabLayout.MODE_FIXED);
         //设置tab选项
-        listTitle.add("未答");
+        pages.add(new PageInfo("未答", "doing"));
         // setupWithViewPager at the end of this method rebuilds the tabs from the adapter's page
         // titles, replacing this manually added tab.
-        layoutTab.addTab(layoutTab.newTab().setText(listTitle.get(0)));
+        layoutTab.addTab(layoutTab.newTab().setText(pages.get(0).title));
 
         //给添加tablayout导航设置监听事件
         layoutTab.setOnTabSelectedListener(this);
@@ -80,13 +76,11 @@
         // The indicator height is given in pixels, not dp.
         layoutTab.setSelectedTabIndicatorHeight(6);
 
-        fragmentList.add(RedPackageFragmentList.newInstance("doing"));
-
         // 向ViewPage 中放置Fragment
         viewPager = findViewById(R.id.viewpager);
         // The limit equals the page count, here 1, so every page stays alive when it is off
         // screen.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(pages.size());
 
         redPackagePageAdapter = new RedPackagePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(redPackagePageAdapter);
@@ -126,19 +120,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only when the FragmentManager has no fragment for this position yet, so a
+            // restored page does not cause a second one to be created.
+            return RedPackageFragmentList.newInstance(pages.get(position).type);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With one title, positions 0 and 1 both give 1 % 1 or 0 % 1 = 0, so they show the
-            // same title.
-            return listTitle.get(position % listTitle.size());
+            return pages.get(position).title;
+        }
+
+    }
+
+    /**
+     * What is needed to show one page: its tab title and the type passed to
+     * RedPackageFragmentList.newInstance.
+     */
+    private static class PageInfo {
+
+        private final String title;
+        private final String type;
+
+        PageInfo(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
 
     }
